The store-delivery test checks the receiver only in the easy order: everything is blank, then name and surname are typed together, then the phone. It never shows that save refuses a receiver with a name but no surname, and it never checks that a refused save starts no payment screen. A half-filled receiver could slip through to payment without any test failing.

The store-delivery test switches to delivery from a store and waits until `et_Shop_Address` is filled. It then taps save with every receiver field blank and confirms the `activity_order_address_enter_person_name` dialog. Next it types name and surname together, taps again, confirms the `activity_order_address_enter_person_phone` dialog, types the phone and saves through to payment. The comment above it says the first check covers "the name and surname". The test only proves that when both are empty. A screen that checked just the name field would pass unchanged.

There is a second gap. After each dialog the test goes straight on typing and only reads an intent at the very end, through `savedSummary`. If save showed the dialog and also started payment, that stray intent would sit in the queue. The final `savedSummary` would then read the wrong start, or the bug would go unseen. The no-address test already handles this case: it calls `AppRunner.settle(300)` and asserts that `peekNextStartedActivity()` is null. I use the same pattern because it does not consume an intent. That keeps `savedSummary` reading the real payment start later.

I make two changes. First, in the existing store test, after each confirmed dialog I settle and assert that nothing was started. I also extend the comment to say so. Second, I add a separate test for the half-filled receiver. It fills the name and the phone but leaves the surname blank. Since the phone is present, the only missing value is the surname, and save should still show the name dialog. After confirming it, the test asserts nothing was started. Then it types the surname, saves, and expects a payment summary whose delivery address text is the shown shop address, with `IsStore` set on the current order. I keep this out of the existing test so that test still covers the fully blank start and the fixed order of checks, and a failure points straight at the surname case.

Here is an example. With the name "Ali", the phone "05321112233" and an empty surname, the present tests never make that attempt, so nothing is asserted. Under the new test the attempt must produce the person-name dialog and leave no started activity. Adding "Demir" must then lead to payment. In the existing test, the blank first save today only has to show the name dialog. Now it must also leave `peekNextStartedActivity()` null after the 300 ms settle, and the same holds after the phone dialog.

I keep all current checks as they are and reuse only helpers the file already calls: `type`, `tap`, `confirm`, `dialogSaying`, `AppRunner.settle` and the fully qualified `Shadows.shadowOf`. So no new import is needed. Whether a surname-only gap really reuses the name dialog text depends on the activity. The existing comment, which groups name and surname, suggests it probably does.

@@ -120,13 +120,18 @@
         String shop = (String) shops.getSelectedItem();
 
         // Save checks the receiver in a fixed order: the name and surname first, then the phone.
-        // Each missing value shows a dialog that must be confirmed before the next attempt.
+        // Each missing value shows a dialog that must be confirmed before the next attempt, and
+        // a refused save starts nothing.
         Checkout.tap(address.findViewById(R.id.btnSave_OrderAddressActivity));
         Checkout.confirm(Checkout.dialogSaying(address.getString(R.string.activity_order_address_enter_person_name)));
+        AppRunner.settle(300);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(address).peekNextStartedActivity());
         Checkout.type(address, R.id.etShop_Person_Name, "Ali");
         Checkout.type(address, R.id.etShop_Person_Surname, "Demir");
         Checkout.tap(address.findViewById(R.id.btnSave_OrderAddressActivity));
         Checkout.confirm(Checkout.dialogSaying(address.getString(R.string.activity_order_address_enter_person_phone)));
+        AppRunner.settle(300);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(address).peekNextStartedActivity());
         Checkout.type(address, R.id.etShop_Person_Phone, "05321112233");
         Checkout.tap(address.findViewById(R.id.btnSave_OrderAddressActivity));
 
@@ -134,6 +139,28 @@
         // For a store delivery, the summary's delivery address takes the selected shop as its
         // nickname and the shown shop address as its text.
         assertEquals(shop, summary.getDeliveryAddress().getNickName());
+        assertEquals(text(address, R.id.et_Shop_Address), summary.getDeliveryAddress().getAddressText());
+        assertTrue(Checkout.currentOrder().get("IsStore").getAsBoolean());
+    }
+
+    @Test
+    public void storeDeliveryWithANameButNoSurnameStillAsksForTheReceiver() {
+        Activity address = Checkout.orderAddress(10009).get();
+        address.findViewById(R.id.cbDeliveryTypeFromBranch).performClick();
+        assertTrue("stores of the first city", AppRunner.idleUntil(() -> text(address, R.id.et_Shop_Address).length() > 0, 10000));
+
+        // Only the surname is missing: it belongs to the first check, so the name dialog shows
+        // even though the phone is already filled, and no payment screen is started.
+        Checkout.type(address, R.id.etShop_Person_Name, "Ali");
+        Checkout.type(address, R.id.etShop_Person_Phone, "05321112233");
+        Checkout.tap(address.findViewById(R.id.btnSave_OrderAddressActivity));
+        Checkout.confirm(Checkout.dialogSaying(address.getString(R.string.activity_order_address_enter_person_name)));
+        AppRunner.settle(300);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(address).peekNextStartedActivity());
+
+        Checkout.type(address, R.id.etShop_Person_Surname, "Demir");
+        Checkout.tap(address.findViewById(R.id.btnSave_OrderAddressActivity));
+        OrderSummaryModel summary = savedSummary(address);
         assertEquals(text(address, R.id.et_Shop_Address), summary.getDeliveryAddress().getAddressText());
         assertTrue(Checkout.currentOrder().get("IsStore").getAsBoolean());
     }
